When the main screen is recreated for a configuration change, such as a rotation, it behaves as if the user had left the app. Widgets are told that refreshing has stopped, the image disk cache is wiped, another splash-screen event is recorded, and the old instance's pending delayed task still runs. With more than one child fragment open, the screen even asks to finish itself. A recreation should count as the app continuing: none of this should happen, while really leaving, or returning after the process was killed, should behave as it does today.

The stop and destroy callbacks of this activity treat every stop as a departure. onStop loops over the classes from DeviceQuirks.getWidgetProviderClasses() and broadcasts APP_STOP_REFRESH to each, sets isForeground to false on the ad loader settings, and clears Glide's disk cache. It never asks why it is running. A rotation, a window resize or a call to recreate() goes through the same onStop as pressing Home, although the app stays on screen with a new instance.

The cost is real in each case. The widgets hear that the app has stopped refreshing while the user is still looking at it. The disk cache is emptied just before the next instance builds its screens, so images that are not in memory probably have to be downloaded again. Both are reasonable when the app goes to the background, and both are wrong in the middle of a rotation.

onDestroy has a sharper version of the same mistake. It calls finish() whenever navHostFragment.childFragmentManager.fragments.size is above 1. When the system destroys the instance in order to recreate it, finish() goes out for the very activity that is being replaced, so a rotation can probably close the screen. I do not know why the check exists for an ordinary destroy, so I keep it there and only take recreation out of its reach.

Two smaller effects belong to the same picture. onAttachedToWindow records SHOW_SPLASH_SCREEN for every attached window, so a recreated activity records a splash that nobody asked for. onResume posts a DeferredTask with a delay of 3000 ms on a Handler that is created on the spot and never kept. If a rotation comes one second after a resume, the old instance's task still fires later with a destroyed activity, and the new instance posts its own as well.

The platform already answers the question for the outgoing instance: isChangingConfigurations is true while the activity is being destroyed to be recreated, and that covers recreate() too. I therefore use it directly in onStop and onDestroy. Comparing orientations or keeping a static flag would be more code and would miss other configuration changes, such as a resize in multi-window mode.

The incoming instance cannot use that property, because its own value is false. A non-null savedInstanceState is not enough either, since it is also non-null after the process was killed in the background, and that return should still record a splash. So onSaveInstanceState stores the value of isChangingConfigurations next to the saved intent, and onCreate reads it into isRecreatedForConfigChange. The system sets the property before it asks for the state in a relaunch, so a rotation stores true and a trip to the background stores false.

Stale values need a thought. After a rotation the bundle holds true, but the next ordinary stop saves the state again and stores false, so a later process death restores false. A bundle without the key also yields false, because getBoolean falls back to that. Within one instance, onAttachedToWindow resets the flag after using it, so only the first attachment after a recreation is skipped and any later attachment is recorded as it is now.

In onStop I separate what belongs to every stop from what belongs to leaving. Saving the weather and theme values into the config checker, removing the destination listener and resetting the tab impression and transition state all concern the instance that goes away, so they stay unconditional, in saveSettingsSnapshot and stopScreenTracking. The widget broadcasts, the foreground flag and the cache clearing move to leaveApp, which onStop calls only when isChangingConfigurations is false. Their relative order stays as it is.

Stream mute deserves its own decision. Its comment speaks of leaving the foreground, which suggests putting it into leaveApp, but I keep it on every stop. onDestroy sets interstitialAdManager.activity to null shortly afterwards, so if a mute were still active during a recreation, the manager might have no attached activity left through which to undo it. Turning mute off once too often is harmless, whereas leaving the sound muted is not. The comment has to say this, since the old wording would no longer explain why the calls sit outside the condition.

Skipping isForeground = false during a recreation relies on the next instance setting the flag to true when it starts, which onStart probably does and which I should confirm. Even if the value were simply left alone, true is correct while the app stays on screen. If the user rotates and then presses Home, the new instance gets its own onStop with isChangingConfigurations false, so the departure is still announced exactly once.

For the delayed task I keep the Handler in a field, resumeTaskHandler, and clear it in onDestroy during a recreation. Clearing it in onPause would be more aggressive: today a short pause does not stop the task, and I do not want to change that. For a real destroy I leave the pending task alone as well, because no new instance is there to post a replacement and I would otherwise drop work that runs today. Nothing else is posted on this Handler, so removeCallbacksAndMessages(null) is precise enough.

Take a rotation with two widget provider classes and two child fragments. Under the present lines, onStop sends two APP_STOP_REFRESH broadcasts and clears the disk cache, onDestroy finds 2 > 1 and calls finish(), and any new instance records another SHOW_SPLASH_SCREEN. Under the new lines, isChangingConfigurations is true, so no broadcast is sent, the cache survives, finish() is not called, and the saved true makes the new instance skip the event. Pressing Home with the same two classes still gives two broadcasts and a cleared cache, because the property is false.

Other code should not notice anything in the API. RankingNotificationBuilder creates an Intent for InitialActivity, and SchemeActionHandler checks whether its activity is one, and neither depends on these callbacks. The new functions, the new fields and the new bundle key are all private, and the "intent_key" entry keeps its name and value.

A test should recreate the activity and check that no APP_STOP_REFRESH broadcast goes out, that only the first instance records SHOW_SPLASH_SCREEN, and that two child fragments do not lead to finish(). A second test should stop the activity normally and expect one broadcast per provider class and isForeground set to false. A third should restore from a bundle that was saved by an ordinary stop and expect the splash event. Recreating within the 3000 ms delay should leave a single DeferredTask to run, the one posted by the new instance.

@@ -6,6 +6,10 @@
  * controller's config checker. The next onStart compares that snapshot with the current values and
  * refreshes or restores fragments when they differ. New intents pass through the launch holder and
  * handler in a fixed order: set up, handle, clear.
+ *
+ * A stop that belongs to a configuration change is a recreation, not the user leaving the app. The
+ * widgets, the ad loader and the image cache are only told about a real departure, and the new
+ * instance learns from its saved state that it continues the old one.
  */
 package com.draratro.nfx.app.sfrc.npam
 
@@ -89,6 +93,19 @@
     private val activityResultLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Carries the delayed task of onResume. It is kept in a field so that onDestroy can drop a
+     * pending task when a recreated activity is going to post its own.
+     */
+    private val resumeTaskHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from onCreate until the first window attach if this instance replaces one that was
+     * destroyed by a configuration change. It stays false after a return from process death,
+     * because the state saved by an ordinary stop says so.
+     */
+    private var isRecreatedForConfigChange = false
+
+    /**
      * Handed to the screen manager as initialActivityHolder in onCreate.
      */
     private val consentFormListener = com.google.android.gms.internal.consent_sdk.c_2(this, 5)
@@ -113,6 +130,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The window is attached after onCreate, so onAttachedToWindow can rely on this flag.
+        isRecreatedForConfigChange =
+            savedInstanceState?.getBoolean(KEY_CONFIG_CHANGE, false) ?: false
 
         val binding: ViewDataBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -212,7 +232,12 @@
             interstitialAdManager.activity = null
         }
 
-        if (navHostFragment.childFragmentManager.fragments.size > 1) {
+        if (isChangingConfigurations) {
+            // The next instance posts its own task when it resumes; the one still pending here
+            // would run with a destroyed activity. finish() is not called either, because it
+            // would close the activity that is being recreated.
+            resumeTaskHandler.removeCallbacksAndMessages(null)
+        } else if (navHostFragment.childFragmentManager.fragments.size > 1) {
             finish()
         }
         super.onDestroy()
@@ -233,7 +258,8 @@
         LogUtil.verbose(MainEventController::class.java, "### onResume ###")
         controller.screenManager.sendTabImpression()
         // The task is posted to the main looper 3000 ms after each resume.
-        Handler(Looper.getMainLooper()).postDelayed(
+        // A recreation removes a task that is still waiting, see onDestroy.
+        resumeTaskHandler.postDelayed(
             com.socdm.d.adgeneration.utils.DeferredTask(this, 2),
             3000
         )
@@ -242,6 +268,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // onCreate reads this saved intent back to tell a recreation apart from a new launch.
         outState.putParcelable("intent_key", intent)
+        // True only while the system recreates the activity. Every ordinary stop writes false
+        // again, so a later process death is not mistaken for a recreation.
+        outState.putBoolean(KEY_CONFIG_CHANGE, isChangingConfigurations)
         super.onSaveInstanceState(outState)
     }
 
@@ -286,48 +315,90 @@
     override fun onStop() {
         val controller = mainScreenController
         LogUtil.verbose(MainEventController::class.java, "### onStop ###")
+        saveSettingsSnapshot(controller)
+        stopScreenTracking(controller)
+        // Both ad managers are told to turn stream mute off on every stop, also for a recreation,
+        // because onDestroy detaches them from this activity shortly afterwards.
+        appOpenAdManager.setStreamMute(false)
+        interstitialAdManager.adjustStreamMute(false)
+
+        // During a configuration change the next instance takes over at once, so the app has not
+        // been left.
+        if (!isChangingConfigurations) {
+            leaveApp()
+        }
+
+        super.onStop()
+    }
+
+    /**
+     * Stores the values that the next onStart compares against; setting weatherLoaded turns that
+     * comparison on.
+     */
+    private fun saveSettingsSnapshot(controller: MainEventController) {
         val detector = controller.configUpdateChecker
         val preferences = detector.preference
-        // These values are the snapshot that the next onStart compares against; setting
-        // weatherLoaded turns that comparison on.
         detector.weatherLocation = preferences.getWeatherLocation1()
         detector.lastSource = preferences.getStringPref(PrefKey.KEY_WEATHER_LOCATION_HISTORY)
         detector.lastQuery = preferences.getStringPref(PrefKey.KEY_WEATHER_TEMP_UNIT)
         detector.theme = preferences.getTheme()
         detector.weatherLoaded = true
+    }
+
+    /**
+     * Detaches the screen manager from destination changes and resets the tab impression and
+     * transition state, so the next start begins fresh.
+     */
+    private fun stopScreenTracking(controller: MainEventController) {
         val fragmentController = controller.screenManager
         fragmentController.navController.removeOnDestinationChangedListener(fragmentController)
-        // Tab impression and transition state is reset so the next start begins fresh.
         fragmentController.tabImpressionController.lastNewsId = ""
         fragmentController.tabImpressionController.sendable = false
         fragmentController.transitionHelper.lastDestination = null
         fragmentController.transitionHelper.savedState = null
-        // Both ad managers are told to turn stream mute off when the app leaves the foreground.
-        appOpenAdManager.setStreamMute(false)
-        interstitialAdManager.adjustStreamMute(false)
-
-        // Tell each widget that the app has stopped refreshing
+    }
+
+    /**
+     * The part of onStop that is only right when the user really leaves the app. It must not run
+     * for a recreation, where the app stays on screen.
+     */
+    private fun leaveApp() {
+        notifyWidgetsOfStop()
+        adManager.adLoader.settings.isForeground = false
+        clearImageDiskCache()
+    }
+
+    /**
+     * Tells each widget that the app has stopped refreshing. One broadcast goes to each widget
+     * provider class, and only receivers holding the widget permission get it.
+     */
+    private fun notifyWidgetsOfStop() {
         for (cls in DeviceQuirks.getWidgetProviderClasses()) {
-            // One broadcast goes to each widget provider class, and only receivers holding the
-            // widget permission get it.
             val intent = Intent(applicationContext, cls).apply {
                 action = "com.draratro.nfx.app.sfrc.widget.APP_STOP_REFRESH"
             }
             sendBroadcast(intent, "com.draratro.nfx.app.sfrc.widget.STREAM_WIDGET")
         }
-        adManager.adLoader.settings.isForeground = false
-        // Glide's clearDiskCache must not run on the main thread, so it runs in a new IO coroutine
-        // scope.
+    }
+
+    /**
+     * Glide's clearDiskCache must not run on the main thread, so it runs in a new IO coroutine
+     * scope.
+     */
+    private fun clearImageDiskCache() {
         CoroutineScope(Dispatchers.IO).launch {
             Glide.get(applicationContext).clearDiskCache()
         }
-
-        super.onStop()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Records one SHOW_SPLASH_SCREEN event each time the window is attached.
+        // A recreated activity continues the old one, so its first attach is not a new splash.
+        if (isRecreatedForConfigChange) {
+            isRecreatedForConfigChange = false
+            return
+        }
+        // Records one SHOW_SPLASH_SCREEN event for every other time the window is attached.
         logClient.postLogTask(LogEvent.SHOW_SPLASH_SCREEN) { logClient.addEventLog(LogEvent.SHOW_SPLASH_SCREEN, null) }
     }
 
@@ -358,6 +429,11 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Saved-state key that tells a new instance whether a configuration change created it.
+         */
+        private const val KEY_CONFIG_CHANGE = "config_change_key"
     }
 
     override fun onAppStart() {
